executeWithRetry and executeWithRetryAsResult only retry when a call throws. A server that answers with a temporary HTTP error, such as 503, gets a single attempt however many attempts the caller allows, so a short outage reaches the caller as a final error. Callers should be able to say which HTTP status codes are worth another attempt, within the same attempt limit and backoff as exceptions. If the last attempt still gets such an error, it should come back as it does today. Existing calls must keep compiling and behave as they do now.

Both retry loops treat an HTTP error as a finished attempt. In executeWithRetry, clone.execute() gives a Response and the next line returns it, whatever its status. In executeWithRetryAsResult the response goes straight into toResult(mapper), and the comment there says that an HTTP error becomes a failure without a retry. Only the catch block leads to another round, and Retrofit's execute() does not throw for a 503. It returns a Response with that code.

So maxAttempts means less than a caller may expect. It covers a dropped connection, but not a gateway that answers 503 for a moment. The existing hook cannot help, because shouldRetry receives an Exception and is only called from the catch block. A caller who wants this today has to write a second loop around executeWithRetry, with its own counting and its own waiting.

The retry has to be something the caller asks for. Repeating a request after an error status is not always safe: the server may have done part of the work before it failed, and a repeated write could then apply twice. The right codes also depend on the endpoint. I therefore let the caller pass a set of status codes, and the existing forms pass an empty set. With an empty set no code can match, so every response is returned after its first execution, exactly as now.

I choose a Set<Int> named retryStatusCodes over a second predicate on the response. A predicate could also look at headers or the body, but reading an error body inside it would consume the body before the caller sees the last response. Two lambdas side by side, one for exceptions and one for responses, are also easy to mix up at the call site. A set of codes covers the need, and a call such as executeWithRetry(retryStatusCodes = setOf(503)) explains itself.

The harder question is where the parameter goes. In executeWithRetry the last parameter is shouldRetry, so callers may pass it as a trailing lambda. A new parameter with a default value after it would take over that trailing position, and one placed before it would shift callers who pass shouldRetry by position inside the parentheses. Either choice breaks some legal call. I add overloads whose first parameter is retryStatusCodes, with no default value. A call that does not supply the set cannot match them, so every current call still resolves to the form it uses now.

That costs three more functions, but it need not cost more loops. The existing executeWithRetry and the existing mapper form of executeWithRetryAsResult hand their arguments to the new overloads with emptySet(), and the loop bodies live only in the overloads. The form without a mapper already delegates with mapper = { it }, so it can stay untouched, and its new counterpart delegates in the same way while passing the set along. The existing parameters keep their names, order and default values.

Inside the loop, the rule for a response mirrors the rule for an exception. If this is the last attempt, or the response is not retryable, the function returns; otherwise it falls through to the wait. A response is retryable when it is not successful and its code is in the set. I check isSuccessful explicitly so that a caller who lists a 2xx code by mistake does not have a good response thrown away, possibly with a streamed body that is still open. For error responses Retrofit reads the error body into memory before it returns, so dropping one before the next attempt holds no connection.

The position of the wait matters. Today delay(delay) sits in the catch block. If I added a second delay inside the try block, a coroutine cancelled during that wait would throw a CancellationException into catch (e: Exception), and shouldRetry would be asked about a cancellation as if it were a network error. I move the single delay behind the whole try statement, where both paths reach it. A cancellation during the wait then leaves the loop directly, as it does now for the wait in the catch block, and executeWithRetryAsResult keeps its separate catch for CancellationException.

Take maxAttempts = 3 and a server that answers 503 first and 200 second. Under the present lines, attempt 0 executes the call and returns the 503 at once, so the 200 is never requested. With retryStatusCodes = setOf(503), attempt 0 finds an unsuccessful response whose code is in the set, and 0 is not equal to 2, so the function waits for retryStrategy.duration(1). On attempt 1 isExecuted is true, a clone runs, and the 200 is returned.

Now take the same arguments with 503 on all three attempts. Attempts 0 and 1 wait for duration(1) and duration(2), and attempt 2 equals maxAttempts - 1, so its response is returned. executeWithRetry gives the caller the raw 503, and executeWithRetryAsResult passes it to toResult(mapper), the same conversion as today. A 404 with the same set returns after one execution, because 404 is not listed.

Exceptions and status codes share one budget. If attempt 0 throws and attempt 1 gets a 503, attempt 2 is the last one, whichever way it ends. shouldRetry is still consulted for exceptions only, so a caller who passes a strict shouldRetry does not block the listed codes. The loop also still does not run at all when maxAttempts is 0 or less, and the IllegalStateException after it covers that case as before. I do not read a Retry-After header, so the wait always comes from retryStrategy.

Three comments would otherwise become false or incomplete. The file header says that executeWithRetry retries only thrown exceptions, the note in its loop says that non-2xx responses return without a retry, and the note in executeWithRetryAsResult says the same for any HTTP error. Each has to describe the status codes as well. The new overloads also deserve a short comment, because the fact that successful responses are never retried is not obvious from the parameter name.

Tests should use a fake Call that plays back a list of responses and exceptions and counts executions across its clones. They should pin down one execution for a 503 through the existing forms, two for 503 then 200 with 503 listed, three for a lasting 503 with the last response returned, and one for an unlisted 404. A listed 200 should also run once. For the Result forms, a lasting 503 should end as a failure, and a cancellation during the wait should reach the caller without a call to shouldRetry.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit calls and responses as Result values, with optional retries. The Result paths all
  * end in toResult, which maps a successful body through mapper and turns an unsuccessful response
- * into an API error. executeWithRetry retries only thrown exceptions and returns the raw Response.
+ * into an API error. executeWithRetry returns the raw Response. It and executeWithRetryAsResult
+ * retry only thrown exceptions, unless the caller also passes retryStatusCodes to have the listed
+ * HTTP errors retried.
  */
 package com.evrilin.ex
 
@@ -69,26 +71,59 @@
     maxAttempts: Int = 3,
     retryStrategy: BackoffStrategy = RetryStrategy(200L),
     shouldRetry: (Exception) -> Boolean = { true }
+): Response<T> = executeWithRetry(
+    retryStatusCodes = emptySet(),
+    maxAttempts = maxAttempts,
+    retryStrategy = retryStrategy,
+    shouldRetry = shouldRetry,
+)
+
+// Also retries unsuccessful responses whose HTTP code is in retryStatusCodes. They share maxAttempts
+// and retryStrategy with thrown exceptions, but shouldRetry is not asked about them. A successful
+// response is never retried, even if its code is listed.
+suspend inline fun <T> Call<T>.executeWithRetry(
+    retryStatusCodes: Set<Int>,
+    maxAttempts: Int = 3,
+    retryStrategy: BackoffStrategy = RetryStrategy(200L),
+    shouldRetry: (Exception) -> Boolean = { true }
 ): Response<T> {
     for (attempt in 0 until maxAttempts) {
         // With maxAttempts 0 or less the loop never runs and the IllegalStateException below is
-        // thrown; non-2xx responses return without a retry.
+        // thrown; non-2xx responses return without a retry unless retryStatusCodes has their code.
         val delay = retryStrategy.duration(attempt + 1)
         try {
             // A call can be executed only once, so later attempts run a clone
             val clone = if (isExecuted) clone() else this
             val result = clone.execute()
-            return result
+            // The last attempt's response is returned even if its code is listed.
+            val isRetryable = !result.isSuccessful && result.code() in retryStatusCodes
+            if (attempt == maxAttempts - 1 || !isRetryable) return result
         } catch (e: Exception) {
             // The last attempt's exception, or one shouldRetry rejects, is rethrown unchanged.
             if (attempt == maxAttempts - 1 || !shouldRetry(e)) throw e
-            delay(delay)
         }
+        // Outside the try, so that a cancellation during the wait is not passed to shouldRetry.
+        delay(delay)
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
 
 suspend inline fun <T, R> Call<T>.executeWithRetryAsResult(
+    maxAttempts: Int = 3,
+    retryStrategy: BackoffStrategy = RetryStrategy(200L),
+    noinline shouldRetry: (Exception) -> Boolean = { true },
+    noinline mapper: (T) -> R,
+): Result<R> = executeWithRetryAsResult(
+    retryStatusCodes = emptySet(),
+    maxAttempts = maxAttempts,
+    retryStrategy = retryStrategy,
+    shouldRetry = shouldRetry,
+    mapper = mapper,
+)
+
+// Treats retryStatusCodes in the same way as the executeWithRetry overload above.
+suspend inline fun <T, R> Call<T>.executeWithRetryAsResult(
+    retryStatusCodes: Set<Int>,
     maxAttempts: Int = 3,
     retryStrategy: BackoffStrategy = RetryStrategy(200L),
     noinline shouldRetry: (Exception) -> Boolean = { true },
@@ -99,12 +134,14 @@
         try {
             val clone = if (isExecuted) clone() else this
             val result = clone.execute()
-            // An HTTP error or a throwing mapper becomes a failure here without a retry.
-            return result.toResult(mapper)
+            // An unlisted HTTP error or a throwing mapper becomes a failure here without a retry, and
+            // so does a listed HTTP error on the last attempt.
+            val isRetryable = !result.isSuccessful && result.code() in retryStatusCodes
+            if (attempt == maxAttempts - 1 || !isRetryable) return result.toResult(mapper)
         } catch (e: Exception) {
             if (attempt == maxAttempts - 1 || !shouldRetry(e)) throw e
-            delay(delay)
         }
+        delay(delay)
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
 } catch (e: CancellationException) {
@@ -124,3 +161,16 @@
     shouldRetry = shouldRetry,
     mapper = { it },
 )
+
+suspend inline fun <T> Call<T>.executeWithRetryAsResult(
+    retryStatusCodes: Set<Int>,
+    maxAttempts: Int = 3,
+    retryStrategy: BackoffStrategy = RetryStrategy(200L),
+    noinline shouldRetry: (Exception) -> Boolean = { true },
+): Result<T> = executeWithRetryAsResult(
+    retryStatusCodes = retryStatusCodes,
+    maxAttempts = maxAttempts,
+    retryStrategy = retryStrategy,
+    shouldRetry = shouldRetry,
+    mapper = { it },
+)
